When a learner taps a wrong sentence in the choice list, only the tapped row is marked. The list then locks, so the right sentence stays unmarked among the remaining rows and the learner never sees which one it was. A screen that uses this list should be able to ask that a wrong tap also marks the right row and brings it into view if it is off screen. This should be off by default, so that existing lessons behave as they do now. A correct tap, the recorded answer and the reported outcome should not change.

The click handler in `loadOptions` splits on `option.flagged`. A right tap calls `option.setCorrectState()`. A wrong tap calls `option.setWrongState()` and then `adapter.resetSelection()`. Both branches touch only the tapped item, and nothing in the wrong branch refers to the item that holds `q.sentence`. According to the header comment, the list is then locked and the outcome goes out through `afterCheck`, so the learner cannot find the right row by tapping again. For a study exercise that is a real gap, because the moment after a mistake is when the right sentence is most useful.

The information needed is already at hand. `right` is a local value in `loadOptions`, created as `ChooseItem(q.sentence, true)`, and the handler is a lambda in the same function, so it can capture `right`. What is missing is the row position. The present code passes `all.shuffled()` straight to `adapter.setList`, so the shuffled order is never held in a variable. I keep that list in `options`, take `options.indexOf(right)` once, and give the same list to the adapter. The position therefore belongs to the order that is displayed. A second call to `shuffled()` would produce an unrelated order.

I make the behaviour a public property on the view, `revealCorrectOption`, with `false` as its default. A parameter on `loadOptions` looks natural at first, but the last parameter is a function type. A new defaulted parameter after `afterCheck` would capture a trailing lambda, and one placed before it would break a positional call. A property avoids both problems. It also suits the way the view is used: `SceneLessonActivity` creates `OptionListView(this)` and configures it inside `apply`, where one assignment is enough to opt in.

Another way would be to leave this to the host, which learns about the wrong choice from `afterCheck`. However, `optionAdapter` is private and the shuffled order stays inside the view, so a host could not mark a row by itself. The view would have to expose its items or its positions, which is a wider interface than one switch. Marking rows is already the job of this class, so the reveal belongs here too.

The order inside the wrong branch matters. `resetSelection()` probably clears only the adapter's record of the selected row, but I have not checked whether it also touches item state. I therefore mark the right row after that call, so a reset cannot undo the mark. The tapped item keeps its `setWrongState()` call in the same place as before, and the learner should end up with one row marked wrong and one marked right.

Setting the state on `right` may not be enough to repaint it. The tapped row is probably refreshed by the adapter or by the item itself, but the right row is not the one being clicked, so I do not want to rely on that. The helper `showCorrectRow` calls `right.setCorrectState()` and then `adapter.notifyItemChanged(position)`, which asks the RecyclerView to bind that row again. The adapter is assigned to `binding.rv.adapter`, so it is a RecyclerView adapter and has this method. If the item already triggers its own refresh, the cost is one extra bind of a single row.

Long sentences can make the list taller than its space, in which case a mark on a hidden row helps nobody. The helper therefore ends with `binding.rv.smoothScrollToPosition(position)`. With the `LinearLayoutManager` that is set here, a row that is already fully visible should not cause any movement. Adapter positions should match list indices, because `setList` receives `options` itself. That would fail only if `ChooseAdapter` adds header rows of its own, which still has to be checked.

Take a question with two wrong options, which gives three rows, and suppose the shuffle puts the question's sentence in the middle, at index 1. A tap on row 0 today sets the wrong state on item 0, resets the selection and leaves item 1 alone. With `revealCorrectOption` set to `true`, `rightPosition` is 1, so the same tap also sets the correct state on item 1, notifies position 1 and scrolls to it. With the property left at `false`, the tap does exactly what it does today. A tap on row 1 takes the `option.flagged` branch under either setting and never reaches the reveal.

The handler reads the property at the time of the tap, not when the options are loaded. A host can therefore set it before or after `loadOptions`, and it stays in force if the view is loaded with another question. Each load captures its own `right` and `rightPosition`, so a handler never marks a row from a different question. `userAnswer` still has to mean the sentence that was tapped, and I say so in its comment, since two marked rows could otherwise raise that doubt. The header comment also has to mention the optional second mark.

A test should load a question with two wrong options, switch the property on and tap a wrong row. It should check that the tapped item is in the wrong state, that the item for `q.sentence` is in the correct state, and that the remaining item is untouched. The same tap with the default setting should leave the right item unmarked. In both cases `userAnswer` should hold the tapped sentence and `afterCheck` should report `false`. As the order is random, the test should find rows through their `flagged` value and not through fixed positions. A list too short to show all rows would cover the scrolling.

@@ -2,7 +2,8 @@
  * Shows a choice question as a vertical list of sentence options and reacts to a single tap.
  * loadOptions mixes the question's own sentence with its wrong options, shuffles them into a
  * ChooseAdapter, and on a tap marks the chosen row, records its text in userAnswer, locks the list
- * and reports the outcome through afterCheck.
+ * and reports the outcome through afterCheck. With revealCorrectOption on, a wrong tap also marks
+ * the row of the question's own sentence and scrolls to it.
  */
 package com.teltatro.scene.views
 
@@ -43,6 +44,17 @@
     )
     private var optionAdapter: ChooseAdapter<ChooseItem<Sentence<CHWord>>, CHSentenceItem>? = null
 
+    /**
+     * Whether a wrong tap also marks the right row, so that the learner can compare both sentences.
+     * Off by default: only the tapped row is marked then. It is read at the time of the tap, so it
+     * can be set before or after loadOptions.
+     */
+    var revealCorrectOption: Boolean = false
+
+    /**
+     * Fills the list with the sentence of q and its wrong options in random order. afterCheck
+     * reports the tapped option only; revealCorrectOption has no influence on what it receives.
+     */
     fun loadOptions(
         q: ChoiceQuestion,
         afterCheck: (Boolean, List<Word>?) -> Unit,
@@ -53,7 +65,8 @@
                 CHSentenceItem(context)
             }
         // The question's own sentence is the only item created with true, and the click handler
-        // treats option.flagged as correctness.
+        // treats option.flagged as correctness. It is also the item that revealCorrectOption marks
+        // after a wrong tap.
         val right = ChooseItem(q.sentence, true)
         // Each entry of q.options is a word list that becomes the words of a new Sentence and a
         // wrong item; two options plus the question's sentence give three rows.
@@ -64,7 +77,10 @@
             ChooseItem(sentence, false)
         }
         val all = wrong + right
-        adapter.setList(all.shuffled())
+        // The displayed order is kept, because the position of the right row is needed to reveal it.
+        val options = all.shuffled()
+        val rightPosition = options.indexOf(right)
+        adapter.setList(options)
         binding.rv.addItemDecoration(ItemSpacingDecoration(10.getDp(), true, true))
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = adapter // 设置适配器
@@ -75,8 +91,11 @@
             } else {
                 option.setWrongState()
                 // On a wrong choice the wrong state is set first, then the adapter's selection is
-                // reset.
+                // reset. The right row is marked last, so that the reset cannot undo its mark.
                 adapter.resetSelection()
+                if (revealCorrectOption) {
+                    showCorrectRow(adapter, right, rightPosition)
+                }
             }
             // Set for right and wrong taps alike: each word is rendered as Chinese text and joined
             // with no separator.
@@ -90,7 +109,23 @@
         }
         this.optionAdapter = adapter
     }
+
+    /**
+     * Marks the right item as correct and scrolls to its row. The row is not the one that was
+     * tapped, so the adapter is told explicitly to bind it again.
+     */
+    private fun showCorrectRow(
+        adapter: ChooseAdapter<ChooseItem<Sentence<CHWord>>, CHSentenceItem>,
+        right: ChooseItem<Sentence<CHWord>>,
+        position: Int,
+    ) {
+        right.setCorrectState()
+        adapter.notifyItemChanged(position)
+        binding.rv.smoothScrollToPosition(position)
+    }
+
     // 作答后 句子
+    // Always the tapped sentence, even when the right row is revealed as well.
 
     var userAnswer: String? = null
 }
